The sample-program test points the `dcs.ip` and `dcs.port` system properties at the stand-in server and never puts them back. Every later test in the same JVM inherits a port that belongs to this class's stand-in, even after that server has stopped. Any value the run was started with is lost too. The test should leave both properties as it found them, and it should check that it does.

`sampleProgramDecodesAFeatureWithoutFailure` already guards one piece of global state. It keeps `System.out` and `System.err` in locals and restores them in a `finally` block, so an exception from `test.test_2.main` cannot leave the console redirected. The two `System.setProperty` calls for `dcs.ip` and `dcs.port` get no such care. They run before the `try`, nothing records their earlier values, and nothing resets them. After this method ends, both properties keep pointing at the stand-in for the rest of the JVM, whether `main` passed or threw.

Take a run where `dcs.port` is unset before the test. Today, once the test ends, `System.getProperty("dcs.port")` still returns the stand-in's port as a string. That port stays set after the `@ClassRule` has shut the stand-in down. Now take a run started with `dcs.ip` set on the command line. Today the test overwrites it with `127.0.0.1` for good. Anything that reads these properties later in the same fork probably aims at a dead or wrong address. The resulting failures would show up far from their cause. After the fix, the unset case becomes unset again (`null`), and the command-line value comes back exactly as it was.

The fix follows the pattern this method already uses for the streams. Read both properties before touching anything, set them inside the `try`, and restore them in the same `finally` that restores the streams. Restoring needs care, because `System.setProperty` rejects a `null` value. A property that was absent before has to be cleared with `System.clearProperty`, not set back. That two-way choice would otherwise appear twice in the `finally`. So I put it in one small static helper next to the other private helpers (`query`, `visit`, `xy`), and call it once per property. I considered clearing both properties unconditionally. It is simpler, but it would still discard a value the run was started with, so I keep saved values rather than assume the properties start empty. I also move the two `setProperty` calls inside the `try`. Then every change to global state made by this method sits under the same `finally`.

The comment at the top of the method names only the console streams. It has to name the properties as well, or it becomes incomplete. The existing assertions on stderr and on the `POST /dcs/soap/dws` line stay as they are.

To pin the behaviour down, I add two assertions before the existing ones. They compare `System.getProperty` for each key with the value saved at the start. Because they run after the `finally`, they check what the next test will actually see. Comparing with `assertEquals` against a possibly `null` saved value covers both cases: a property that was absent and one the run supplied.

@@ -81,6 +81,18 @@
 			list.add(c.y);
 		}
 		return list.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/**
+	 * Puts a system property back to the value saved before a test changed it, clearing it when
+	 * there was none, since System.setProperty does not accept a null value.
+	 */
+	private static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
+		}
 	}
 
 	@Test
@@ -195,22 +207,30 @@
 
 	@Test
 	public void sampleProgramDecodesAFeatureWithoutFailure() {
-		// The console streams are saved and restored in finally, so an exception from main cannot
-		// leave them redirected.
+		// The console streams and the dcs.ip and dcs.port properties are saved and restored in
+		// finally, so an exception from main cannot leave them redirected or pointing at the
+		// stand-in once this test ends.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
+		String ip = System.getProperty("dcs.ip");
+		String port = System.getProperty("dcs.port");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		ByteArrayOutputStream failures = new ByteArrayOutputStream();
-		System.setProperty("dcs.ip", "127.0.0.1");
-		System.setProperty("dcs.port", String.valueOf(standIn.port));
 		try {
+			System.setProperty("dcs.ip", "127.0.0.1");
+			System.setProperty("dcs.port", String.valueOf(standIn.port));
 			System.setOut(new PrintStream(log, true));
 			System.setErr(new PrintStream(failures, true));
 			test.test_2.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
-		}
+			restoreProperty("dcs.ip", ip);
+			restoreProperty("dcs.port", port);
+		}
+		// Whatever the properties held before the test, set or absent, they hold again now.
+		assertEquals(ip, System.getProperty("dcs.ip"));
+		assertEquals(port, System.getProperty("dcs.port"));
 		// Empty stderr shows nothing was printed there, such as a stack trace; stdout must show a
 		// POST to the dws path.
 		assertEquals("", failures.toString());
